The campaign screen decides whether it is in Arabic only once, when its view model is created. If the stored language changes while that view model is alive, the flag stays as it was, and the campaign and category entries go on carrying the old language. Let the screen ask for the stored language to be read again, on the main thread, so that the flag and the entries already published in both lists follow it. The lists must keep the same entries in the same order, with no new search. When the language has not changed, nothing should be published.

The language flag is set in the constructor, where isArabic receives the result of comparing repository.getSelectedLanguage() with AppLanguage.Arabic.getValue(). The comment above it says the flag is computed once. A view model normally outlives the view that uses it, so a user who switches language elsewhere and comes back can meet the same instance with the same old flag.

The stale flag spreads. The campaign publishing code reads isArabic and writes it into appLanguage on every item before posting the list, and loadCategories does the same with dirty on every category, including the "All" entry at the head. Running either again does not help, because both take the flag from isArabic and not from the stored language. Two things need to catch up: the flag itself, and the entries that were already handed out with the old value.

I want one public method, refreshLanguage(), that reads the stored language, compares it with the current flag, and stops if they agree. If they differ, it sets isArabic and then republishes the two lists with the new flag on their entries. The constructor and this method must agree on what counts as Arabic, so the comparison moves into a small private helper that both use, with the same arguments, including the case-sensitive false.

The obvious alternative is to have the method load both lists from storage again. I prefer to work on what is already published. The fetch job posts an empty list to campaigns and its response to selectedCampaign, so reloading stored campaigns at that point would bring back a list the screen has just cleared. Working from the published value keeps the entries and their order, and it starts no search. An empty or missing list has nothing to flag, so it is not published again.

Take a view model created while the stored language is not Arabic, with three campaigns published. isArabic is false and each item has appLanguage false. The stored language then becomes the Arabic one. Today isArabic remains false, and publishing the campaigns again writes false into all three. With the change, refreshLanguage() sets isArabic to true, writes true into the same three items and sets a list of those three in the same order. The categories get the same treatment, so "All" also ends up with dirty true.

Now take the same view model when the language has not changed. The stored comparison gives false, isArabic holds false, and the method returns before touching either list. That matters because campaigns is a SingleLiveEvent, and setting it again would probably deliver the list to the screen a second time. A screen can therefore call this every time it comes back, at the cost of one preference read.

Threading decides between setValue and postValue. With postValue, isArabic would still return the old flag until the main thread handled the post, and a sync started straight afterwards could write the old language. I use setValue and state in the method comment that it belongs on the main thread. The fragment launches syncCampaigns on Dispatchers.Default, so a sync that has already read the flag can still post entries with the old language after the refresh. Asking for the refresh before starting the sync avoids this, and the comment says so.

The LiveData fields are raw, so the published values come back as plain objects. The method checks that the value is a List, and the flagging helpers check each entry's type before writing to it. Entries of any other type stay in the list untouched. SyncCampaignsJob also publishes into campaigns, and it still has to be checked that its entries are the AwarenessItem type handled here. The existing loops for campaigns and categories move into those same helpers, so the rule for which field carries the language sits in one place for each list.

The method publishes a new ArrayList, but the entries in it are the same objects, changed in place. If the list adapter compares old and new entries by content, it could find no difference and skip the redraw, which has to be checked when the screen starts calling this. selectedCampaign stays out of it: its value is the response of a fetch, and nothing in this code writes a language flag to it.

Tests should pin down the switch in both directions, with isArabic, appLanguage and dirty all following the stored language and the order of the entries kept. They should also cover an unchanged language, where no observer fires, a refresh before anything is published, where only isArabic changes, and an empty campaign list, which is not set again. One more case is worth having: campaigns published through syncCampaigns after a refresh carry the new flag. Nothing changes for callers that never ask for a refresh, since the constructor makes the same comparison and both publishing paths write the same values as before.

@@ -23,6 +23,7 @@
     public final MutableLiveData selectedCampaign;
     public final SingleLiveEvent isLoading;
     public final MutableLiveData categories;
+    /** Whether list entries are flagged for Arabic, as last read from the stored language. */
     public final MutableLiveData isArabic;
 
     public CampaignViewModel(PrefsStore repository, DataSource languageSettings) {
@@ -36,8 +37,8 @@
         isLoading = loading;
         categories = new MutableLiveData();
         isArabic = new MutableLiveData();
-        // The language flag is computed once here from the stored language.
-        isArabic.setValue(StringsKt.equals(repository.getSelectedLanguage(), AppLanguage.Arabic.getValue(), false));
+        // The language flag starts from the stored language; refreshLanguage() reads it again.
+        isArabic.setValue(isStoredLanguageArabic());
     }
 
     /**
@@ -62,9 +63,7 @@
                 isLoading.postValue(Boolean.FALSE);
             }
             boolean arabic = Boolean.TRUE.equals(isArabic.getValue());
-            for (entities.AwarenessItem item : items) {
-                item.appLanguage = arabic;
-            }
+            flagCampaigns(items, arabic);
             campaigns.postValue(items);
         }
     }
@@ -77,14 +76,58 @@
         java.util.ArrayList<app.campaign.data.CampaignCategoryEntity> list = new java.util.ArrayList<>(languageSettings.getCategories());
         list.add(0, new app.campaign.data.CampaignCategoryEntity(0, "000000", "كل", "All", "", "", false, false));
         boolean arabic = Boolean.TRUE.equals(isArabic.getValue());
-        for (app.campaign.data.CampaignCategoryEntity item : list) {
-            item.dirty = arabic;
+        flagCategories(list, arabic);
+        categories.postValue(list);
+    }
+
+    /**
+     * Reads the stored language again. When it differs from isArabic, updates the flag and
+     * publishes the current campaigns and categories again with it, same entries, same order.
+     * Does nothing when the language is unchanged. Call it on the main thread, and before
+     * syncCampaigns() when both are due, so that the sync already sees the new flag.
+     */
+    public final void refreshLanguage() {
+        boolean arabic = isStoredLanguageArabic();
+        if (Boolean.valueOf(arabic).equals(isArabic.getValue())) {
+            return;
         }
-        categories.postValue(list);
+        isArabic.setValue(arabic);
+        Object shownCampaigns = campaigns.getValue();
+        if (shownCampaigns instanceof java.util.List && !((java.util.List<?>) shownCampaigns).isEmpty()) {
+            java.util.ArrayList<Object> items = new java.util.ArrayList<>((java.util.List<?>) shownCampaigns);
+            flagCampaigns(items, arabic);
+            campaigns.setValue(items);
+        }
+        Object shownCategories = categories.getValue();
+        if (shownCategories instanceof java.util.List && !((java.util.List<?>) shownCategories).isEmpty()) {
+            java.util.ArrayList<Object> list = new java.util.ArrayList<>((java.util.List<?>) shownCategories);
+            flagCategories(list, arabic);
+            categories.setValue(list);
+        }
     }
 
     /** The stored session (repository), by the name the campaign list's logout reaches it with. */
     public final PrefsStore getSession() {
         return repository;
     }
+
+    private boolean isStoredLanguageArabic() {
+        return StringsKt.equals(repository.getSelectedLanguage(), AppLanguage.Arabic.getValue(), false);
+    }
+
+    private static void flagCampaigns(java.util.List<?> items, boolean arabic) {
+        for (Object item : items) {
+            if (item instanceof entities.AwarenessItem) {
+                ((entities.AwarenessItem) item).appLanguage = arabic;
+            }
+        }
+    }
+
+    private static void flagCategories(java.util.List<?> items, boolean arabic) {
+        for (Object item : items) {
+            if (item instanceof app.campaign.data.CampaignCategoryEntity) {
+                ((app.campaign.data.CampaignCategoryEntity) item).dirty = arabic;
+            }
+        }
+    }
 }
